The widget's stored refresh interval is trusted blindly. An empty, missing or non-numeric value makes the widget update throw, and a zero or negative number is still handed to the alarm as a repeat interval. An unusable interval should be treated the same as "off": no periodic refresh, any pending alarm cancelled, and a log entry recording the bad value. Valid intervals must keep working as they do today.

The scheduling step reads the interval setting as a string, checks that it does not contain "off" and that the day gap is at most 1, and then passes the string straight to Long.parseLong. The comment above the read already admits the weakness: anything else that lacks "off" ends in a NumberFormatException. Nothing around the parse catches it, so a bad setting escapes from the widget update itself. A missing value fails even sooner, on the contains call.

The second half of the problem is quieter. A string such as "0" or "-5" parses without complaint, and the result goes into setRepeating both as the repeat interval and as the offset from the current time. Zero asks for a first tick right now with no gap between repeats, and a negative number asks for one in the past. Neither is a refresh period anybody could mean, so catching the parse failure alone would leave half of the bad input in place.

I want a single decision about whether the setting is usable, made before the branch. A small private method turns the string into milliseconds and gives 0 for "off", for a missing value, and for anything that is not a positive whole number. The condition then becomes interval > 0 together with the existing day check. I prefer this to a try block around the setRepeating call, because a failure there would skip scheduling but also skip cancelling, and an alarm set from an earlier good value could keep firing. I also avoid substituting a default period: that would start background refreshes at a rate the user never chose, whereas stopping is a state the setting already supports.

With "3600000" and a day gap of 0, the present code schedules a first tick an hour ahead and repeats hourly; the new code gets the same number and does the same. With an empty string and the same gap, the present code throws NumberFormatException; the new code logs the value, gets 0 and falls to the cancelling side. "-5" is scheduled today and will be cancelled instead. Any string containing "off" still means no refresh, and I keep it out of the log because it is a legitimate choice. One small difference is that the string is now interpreted even when the day gap is over 1, so a bad value is logged in that case too, while the outcome remains a cancel.

The comment on the setting has to change, since it describes the exception. Nothing public moves: WidgetHandleActivity and WidgetsTest refer to the provider only by its class, so they are unaffected. A test should pin that "3600000" still schedules with that interval, and that "", "abc", "0" and "-5" each complete without an exception, schedule nothing and cancel a previously pending alarm.

@@ -119,9 +119,10 @@
         sessionSetTimeWidgetUpdate = new SessionSetTimeWidgetUpdate(context);
 
         Date curDate = new Date();
-        // Holds either a value containing "off" or a millisecond count; Long.parseLong throws
-        // NumberFormatException for anything else that lacks "off".
+        // Holds either a value containing "off" or a millisecond count; parseInterval turns "off"
+        // and anything unusable into 0, which means no periodic refresh.
         String lastStingData = sessionSetTimeWidgetUpdate.getTimeIntervalWidget();
+        long interval = parseInterval(lastStingData);
         long last = sessionSetTimeWidgetUpdate.getLastTimeWidget();
 
         Date oldDate = new Date(last);
@@ -130,11 +131,10 @@
         long diff = CommonDaysBetween.daysBetween(curDate, oldDate);
 
         // Both conditions must hold to schedule; otherwise any pending alarm is cancelled.
-        if (!lastStingData.contains("off") && diff <= 1) {
+        if (interval > 0 && diff <= 1) {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device. The first tick fires after one interval, then repeats
             // every interval milliseconds.
-            long interval = Long.parseLong(lastStingData);
             // With interval 3600000, the first tick comes an hour from now and then once an hour.
             alarmManager.setRepeating(AlarmManager.RTC,System.currentTimeMillis() + interval,interval, createClockTickIntent(context));
             Log.d("in Stating..........","done");
@@ -157,6 +157,29 @@
         return PendingIntent.getBroadcast(context,
                 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns the stored interval setting into milliseconds. Returns 0, meaning no periodic
+     * refresh, for a value containing "off" and for anything that is not a positive whole number;
+     * only the latter is logged.
+     */
+    private static long parseInterval(String setting) {
+        if (setting != null) {
+            if (setting.contains("off")) {
+                return 0;
+            }
+            try {
+                long interval = Long.parseLong(setting);
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with zero and negative values.
+            }
+        }
+        Log.e("Widget interval", "Unusable interval setting: " + setting);
+        return 0;
     }
 
     @Override
